Channel search lists its matches in plain lineup order, whatever kind of match each one is. If I type "7", channel 7 itself can end up below channels that only have a 7 somewhere in their name or call sign. The same happens when a name merely contains the text in the middle of a word. The best guesses should come first: an exact channel number, then numbers that start with the text, then call signs that equal or start with it, then names with a word that starts with it, and last the loose "contains" hits. Equally good matches should keep lineup order.

Today setFilter trims the text, lowers it, walks getAllChannelArray from the current device's channel model and pushes an Item for every ChannelItemModelImpl whose matches check passes. matches is a yes or no test. The number must start with the text, or the call sign must contain it, or the name must contain it. Because results are pushed in the order the walk finds them, the list is always in lineup order. The class comment states that outright.

That order is fine for a lineup of a dozen channels, but a real lineup has hundreds. A short query like "7" or "news" then gives a long list where the entry the user almost certainly meant can sit anywhere. The yes or no shape of matches is the root cause: it throws away how the channel matched, so setFilter has nothing to sort by. The check already looks at three fields in a fixed order, so the information is right there. It just is not returned.

So I want a graded answer instead of a boolean. I will add matchRank, which returns the best tier a channel reaches for the lowered text, or RANK_NONE. The tiers go from best to worst. First a number equal to the text, then a number starting with it. Next a call sign equal to the text, then a call sign starting with it. Then a name with a word starting with it. Last, a call sign that only contains the text, and after it a name that only contains it. I keep the exact set of channels that match today. A number still counts only by prefix, and a call sign or name still counts by "contains". Only the order changes, which is what the task asks for. matches stays public with the same signature, in case anything else calls it, and it becomes matchRank(...) != RANK_NONE.

The ordering inside matchRank needs care because the tiers do not follow the field order. Number checks can return at once, since they are the two best tiers. Call sign exact and prefix can also return at once. "Call sign contains", though, ranks below "name word prefix": a channel named "Newsmax" is a better hit for "news" than a call sign like "KNEWS". So the call sign's contains case only records best and falls through. The name check then returns RANK_NAME_WORD_PREFIX if it finds a word start. It sets RANK_NAME_CONTAINS only when nothing better has been recorded.

"Word starts with the text" needs a small helper, hasWordStartingWith. It scans every occurrence with indexOf and accepts one at index 0, or one whose preceding character is not a letter or digit. That treats spaces, hyphens and slashes as word breaks, using only Character from the standard library. Checking every occurrence matters. In "Ktvnews News" the first "news" sits inside a word, but the second starts one, so the name still counts as a word-prefix hit. The loop always advances start by at least one, so it ends.

For the ordering itself I considered sorting results afterwards. The haxe Array sort takes a haxe function object, which is awkward to build here and is not guaranteed stable on this target. With a fixed, small number of tiers, bucketing is simpler and stable by construction. setFilter builds one Array<ChannelSearchItemModel> per tier (RANK_COUNT of them) and pushes each Item into the bucket for its rank while walking the lineup. It then joins the buckets from best to worst into results. Within a bucket items arrive in lineup order, so equal matches keep the order they have today. That uses only push, __get and length, which the file already relies on.

An example with "7" shows the effect. Take a lineup in this order: first a channel numbered "27" with call sign "KTV7" and name "Movies 7", then channel "7" with call sign "KGO", then channel "702". Today all three match and appear in that order, so the user sees "27" first. Under the new lines, "27" fails the number prefix, and the call sign only contains "7". But its name "movies 7" has "7" right after a space, so it is a word-prefix hit, rank 4. Channel "7" is an exact number, rank 0, and "702" is a number prefix, rank 1. The list becomes 7, 702, 27.

A second example with "news": a channel numbered "20" with call sign "KNEWS" and name "Channel Twenty" comes before a channel numbered "349" with call sign "NMAX" and name "Newsmax". Today the list is KNEWS then Newsmax. Now KNEWS only reaches RANK_CALL_SIGN_CONTAINS (5), while Newsmax has a name that starts with "news", rank 4. So Newsmax comes first.

Edge cases: setFilter only calls matchRank with non-empty text, because the length check stays in front of it. matchRank is public, though. With an empty string, the number path answers first: equal if the number is empty, otherwise prefix. A channel with a null number falls through to the call sign or name, where an empty text is equal to or a prefix of anything. That agrees with the old matches, which returned true for an empty text whenever any field was non-null. Null fields stay skipped exactly as before. Text with inner spaces, such as "bay area", still matches a name by contains. It also reaches the word tier when "bay" begins a word. Numbers with letters or separators are lowered and compared exactly as before.

Nothing else in the flow moves. The ChannelItemModelImpl filter stays, Items are built the same way from getChannel(), and mResults is replaced wholesale. The listener still hears onSearchChanged on every call, even for an empty or unchanged list. getCount and getChannelSearchItem read by position as before, so the indices the UI uses now follow the ranked order. Selection, the all-channels check and destroy are untouched. The mobile guide list model builds this class with the two-argument constructor and calls destroy, and neither changes.

The tier values are public static constants so a caller or test can name them. RANK_COUNT sizes the bucket list, and RANK_NONE marks no match. I keep RANK_COUNT equal to one more than the worst tier. matchRank never returns anything else besides RANK_NONE, so tiers.__get(rank) is always in range.

Comments need updating where they would turn false. The class comment no longer says matches keep lineup order; it describes the tiers instead. The example comment on matches moves to matchRank, reworded in terms of tiers. "7" gives the exact tier for "7", the prefix tier for "702" and nothing for "170". "qe" reaches "KQED" only as a call-sign contains hit. The setFilter comment mentions the ordering.

A test should pin down several things. The relative order of one channel per tier, arranged in reverse lineup order, must come out reversed. Two channels of the same tier must keep lineup order. Call sign contains must rank below name word prefix. A word start found only at a later occurrence must still count. The set of matching channels for a given text must stay the same as the old boolean check produced, including that "170" does not match "7".

@@ -20,11 +20,41 @@
 /**
  * Finds channels of the current device's whole lineup by what the user types: a channel number
  * that starts with the text, or a call sign or name that contains it (case does not matter). The
- * matches keep lineup order. Picking one hands the channel to the selector; a channel outside the
- * guide's current filter first asks for the all-channels filter.
+ * matches are ordered by how well they fit: an exact number first, then numbers that start with the
+ * text, then call signs that equal or start with it, then names with a word that starts with it,
+ * and last call signs and names that only contain it somewhere. Matches that fit equally well keep
+ * lineup order. Picking one hands the channel to the selector; a channel outside the guide's
+ * current filter first asks for the all-channels filter.
  */
 public class ChannelSearchListModelImpl extends HxObject implements ChannelSearchListModel
 {
+	/**
+	 * Match tiers from best to worst, as returned by matchRank. Results are listed tier by tier.
+	 */
+	public static final int RANK_NUMBER_EXACT = 0;
+	
+	public static final int RANK_NUMBER_PREFIX = 1;
+	
+	public static final int RANK_CALL_SIGN_EXACT = 2;
+	
+	public static final int RANK_CALL_SIGN_PREFIX = 3;
+	
+	public static final int RANK_NAME_WORD_PREFIX = 4;
+	
+	public static final int RANK_CALL_SIGN_CONTAINS = 5;
+	
+	public static final int RANK_NAME_CONTAINS = 6;
+	
+	/**
+	 * The number of tiers above, one more than the worst tier.
+	 */
+	public static final int RANK_COUNT = 7;
+	
+	/**
+	 * The channel does not match the text at all.
+	 */
+	public static final int RANK_NONE = -1;
+	
 	public ChannelSearchListModelImpl(EmptyObject empty)
 	{
 	}
@@ -86,7 +116,8 @@
 	
 	
 	/**
-	 * An empty text clears the results.
+	 * An empty text clears the results. Otherwise the results are ordered best tier first, and
+	 * channels of the same tier keep lineup order.
 	 */
 	@Override
 	public void setFilter(String filter)
@@ -99,6 +130,15 @@
 		if ( this.mFilter.length() > 0 && channelModel != null )
 		{
 			String text = this.mFilter.toLowerCase();
+			// One list per match tier, indexed by the RANK_ values from best to worst.
+			Array<Array<ChannelSearchItemModel>> tiers = new Array<Array<ChannelSearchItemModel>>();
+			int tier = 0;
+			while (( tier < RANK_COUNT ))
+			{
+				tiers.push(new Array<ChannelSearchItemModel>());
+				++tier;
+			}
+			
 			Array<ChannelItemModel> channels = channelModel.getAllChannelArray();
 			int index = 0;
 			while (( channels != null && index < channels.length ))
@@ -107,11 +147,32 @@
 				++index;
 				// Only ChannelItemModelImpl entries are taken, since Item is built from the
 				// channel they wrap.
-				if ( channel instanceof ChannelItemModelImpl && this.matches(channel, text) )
+				if ( channel instanceof ChannelItemModelImpl )
 				{
-					results.push(new Item(((ChannelItemModelImpl) (channel) ).getChannel(), this));
+					int rank = this.matchRank(channel, text);
+					if ( rank != RANK_NONE )
+					{
+						// Each tier is filled in lineup order, so equal matches keep their order.
+						tiers.__get(rank).push(new Item(((ChannelItemModelImpl) (channel) ).getChannel(), this));
+					}
+					
 				}
 				
+			}
+			
+			// Tiers are joined best first to give the final result order.
+			tier = 0;
+			while (( tier < RANK_COUNT ))
+			{
+				Array<ChannelSearchItemModel> bucket = tiers.__get(tier);
+				int position = 0;
+				while (( position < bucket.length ))
+				{
+					results.push(bucket.__get(position));
+					++position;
+				}
+				
+				++tier;
 			}
 			
 		}
@@ -127,26 +188,102 @@
 	
 	
 	/**
-	 * text is already lower case, and each candidate is lowered before comparing. For example, "7"
-	 * matches number "702" by prefix but not number "170", while "qe" matches call sign "KQED"
-	 * anywhere in it.
+	 * Whether the channel fits the text in any tier. text is expected in lower case, as for
+	 * matchRank.
 	 */
 	public boolean matches(ChannelItemModel channel, String text)
 	{
+		return ( this.matchRank(channel, text) != RANK_NONE );
+	}
+	
+	
+	/**
+	 * Gives the best tier the channel reaches for text, or RANK_NONE when it does not match. text is
+	 * already lower case, and each candidate is lowered before comparing. For example, "7" gives
+	 * RANK_NUMBER_EXACT for number "7" and RANK_NUMBER_PREFIX for number "702" but nothing for number
+	 * "170", while "qe" reaches call sign "KQED" only as RANK_CALL_SIGN_CONTAINS.
+	 */
+	public int matchRank(ChannelItemModel channel, String text)
+	{
 		String number = channel.getChannelNumberString();
-		if ( number != null && number.toLowerCase().startsWith(text) )
-		{
-			return true;
-		}
-		
+		if ( number != null )
+		{
+			String lowered = number.toLowerCase();
+			if ( lowered.equals(text) )
+			{
+				return RANK_NUMBER_EXACT;
+			}
+			
+			if ( lowered.startsWith(text) )
+			{
+				return RANK_NUMBER_PREFIX;
+			}
+			
+		}
+		
+		int best = RANK_NONE;
 		String callSign = channel.getChannelCallSign();
-		if ( callSign != null && callSign.toLowerCase().contains(text) )
-		{
-			return true;
-		}
-		
+		if ( callSign != null )
+		{
+			String lowered = callSign.toLowerCase();
+			if ( lowered.equals(text) )
+			{
+				return RANK_CALL_SIGN_EXACT;
+			}
+			
+			if ( lowered.startsWith(text) )
+			{
+				return RANK_CALL_SIGN_PREFIX;
+			}
+			
+			if ( lowered.contains(text) )
+			{
+				best = RANK_CALL_SIGN_CONTAINS;
+			}
+			
+		}
+		
+		// A name word outranks a call sign that only contains the text, so the name is still
+		// checked when best is already set.
 		String name = channel.getChannelName();
-		return ( name != null && name.toLowerCase().contains(text) );
+		if ( name != null )
+		{
+			String lowered = name.toLowerCase();
+			if ( this.hasWordStartingWith(lowered, text) )
+			{
+				return RANK_NAME_WORD_PREFIX;
+			}
+			
+			if ( best == RANK_NONE && lowered.contains(text) )
+			{
+				best = RANK_NAME_CONTAINS;
+			}
+			
+		}
+		
+		return best;
+	}
+	
+	
+	/**
+	 * Whether text occurs in value at the start of a word, meaning at the very beginning or right
+	 * after a character that is neither a letter nor a digit. Every occurrence is tried, so "news"
+	 * is found in "ktvnews news" by its second occurrence.
+	 */
+	public boolean hasWordStartingWith(String value, String text)
+	{
+		int start = value.indexOf(text);
+		while (( start >= 0 ))
+		{
+			if ( start == 0 || ! (Character.isLetterOrDigit(value.charAt(start - 1))) )
+			{
+				return true;
+			}
+			
+			start = value.indexOf(text, start + 1);
+		}
+		
+		return false;
 	}
 
 
